Subclasses can override collectUpstream to change how the upstream is collected, but collect ignores that override in one case. When the merged context differs from the caller's and the interceptor is the same, the upstream flow is read directly. The same flow can therefore behave differently depending on which context element its caller happens to carry. Make an override apply on every route, including this one, with the collector handling and merged context there unchanged. Flows that do not override it must behave as before. Document what an override can expect on each route.

The collect function has three outcomes when the capacity is OPTIONAL_CHANNEL. If merging contexts changes nothing, it calls collectUpstream(collector) in place. If the contexts differ but share an interceptor, it runs undispatched in the merged context. Otherwise it falls back to super.collect, and on that path collectTo calls collectUpstream with a FlowCollectorAdapter. The undispatched branch is the odd one: the block given to runUndispatchedInContext calls flow.collect(it). That gives the right result only while collectUpstream has its default body, which is itself flow.collect(collector). Since collectUpstream is protected and open, a subclass is invited to replace that body, and this branch never notices.

Take a subclass whose collectUpstream emits a header value and then delegates to super, over an upstream that emits 1 and 2. Suppose the caller runs on some dispatcher with a coroutine name of "a", and the flow's own context adds only the name "b". The merged context is not equal to the current one, but the interceptor is the same, so today the collector receives 1, 2 with no header. With the block calling collectUpstream(it), it receives the header, 1, 2. If the flow's context adds nothing, the merged context equals the current one, the in-place branch runs, and the header arrives both today and afterwards. So the failure depends on a detail of the caller's context, which makes it awkward to diagnose from a subclass.

The essential correction is to have that block call collectUpstream. I considered asking subclasses to override collect as well, but they would have to repeat the context merge and the interceptor comparison, and any mismatch would bring the inconsistency back. I also considered sending overriding classes through the channel fallback, but that would cost them the undispatched shortcut just for using an extension point. Calling the hook from the block keeps the shortcut and needs nothing from subclasses.

While I am there, I move the undispatched work into a private collectUndispatched function that takes the collector, the caller's context and the merged one. That leaves each branch in collect as a short decision followed by one call, so it is easy to check that each one reaches the hook. Both contexts have to be passed explicitly: currentContext goes into NoOpSuspendAction with the collector, while newContext is what the upstream runs in. Reading the context again inside the helper would hide that distinction for no gain.

The collector treatment must not shift. A FlowCollectorAdapter or DiscardingCollector still passes through as it is, and anything else is still wrapped with the caller's context before the block runs. An override on this route therefore receives the wrapped collector rather than the one handed to collect, and it executes in the merged context. Somebody writing an override could trip over that, so it belongs in the documentation of collectUpstream, along with the adapter used on the channel path. The header comment also has to change, because it mentions the hook only in connection with the channel path.

For a class that keeps the default collectUpstream, the undispatched route gains one extra call and ends in the same flow.collect with the same collector. The constructor and the signature of collectUpstream stay as they are, so ForwardingRequestHandler, a final class that extends this one, still compiles. Whether it overrides the hook still has to be checked. If it does, its override starts running in the case where it was skipped, which is exactly the intended difference.

A test should use a small subclass that counts calls to collectUpstream and emits a marker before delegating. It should collect once with an unchanged context, once with only a different coroutine name, and once with a different dispatcher, expecting one call and one marker each time. The middle case is the one that fails today. I would also have the override record its coroutine name there and expect the flow's name, and run a plain subclass without an override to confirm that it still yields just the upstream values.

@@ -3,8 +3,9 @@
  * capacity OPTIONAL_CHANNEL, collect merges the flow's context into the caller's context. If
  * nothing changes, it collects upstream in place. If the interceptor is the same, it runs the
  * upstream undispatched in the merged context. In every other case it falls back to super.collect.
- * On the channel path, collectTo wraps the downstream coroutine in a FlowCollectorAdapter and
- * passes it to collectUpstream, which subclasses may override.
+ * On the channel path, collectTo wraps the downstream coroutine in a FlowCollectorAdapter. All
+ * three routes reach the upstream through collectUpstream, so a subclass override applies
+ * whichever route is taken.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 /**
  * 收集上游 [flow] 的 ChannelFlow；上下文兼容时不经通道直接收集。
+ * 无论走哪条路径，都通过 [collectUpstream] 收集上游。
  */
 internal abstract class CollectingChannelFlow<T>(
     capacity: Int,
@@ -33,22 +35,14 @@
             } else {
                 combineCopyableContexts(currentContext, context, false)
             }
+            // 合并后上下文没有变化，直接原地收集
             if (newContext == currentContext) {
                 collectUpstream(collector)
                 return
             }
             // 调度器相同则无需切换线程，直接在新上下文中收集
             if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                // FlowCollectorAdapter and DiscardingCollector pass through unchanged; any other
-                // collector is wrapped in NoOpSuspendAction together with the caller's context.
-                val safeCollector = if (collector !is FlowCollectorAdapter<*> && collector !is DiscardingCollector) {
-                    NoOpSuspendAction(collector, currentContext)
-                } else {
-                    collector
-                }
-                runUndispatchedInContext(newContext, safeCollector, countThreadContextElements(newContext)) {
-                    flow.collect(it)
-                }
+                collectUndispatched(collector, currentContext, newContext)
                 return
             }
         }
@@ -60,6 +54,33 @@
     override suspend fun collectTo(down: ChannelCoroutineAdapter<T>) =
         collectUpstream(FlowCollectorAdapter(down))
 
+    /**
+     * Runs [collectUpstream] in [newContext] without a dispatch, for a caller in [currentContext]
+     * that has the same interceptor.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        currentContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // FlowCollectorAdapter and DiscardingCollector pass through unchanged; any other
+        // collector is wrapped in NoOpSuspendAction together with the caller's context.
+        val safeCollector = if (collector !is FlowCollectorAdapter<*> && collector !is DiscardingCollector) {
+            NoOpSuspendAction(collector, currentContext)
+        } else {
+            collector
+        }
+        runUndispatchedInContext(newContext, safeCollector, countThreadContextElements(newContext)) {
+            collectUpstream(it)
+        }
+    }
+
+    /**
+     * Collects the upstream [flow] into [collector]. Every route goes through this function, so
+     * an override always applies. [collector] is the caller's own when the context is unchanged,
+     * possibly a wrapper around it when running undispatched in the merged context, and a
+     * FlowCollectorAdapter on the channel path.
+     */
     protected open suspend fun collectUpstream(collector: FlowCollector<T>) = flow.collect(collector)
 
     override fun toString(): String = "$flow -> ${super.toString()}"
